The settings QR-code model knows when a login code has been scanned, but uses this only for an analytics event. A screen has to interpret raw status responses itself. Let screens observe whether the current code has been scanned, starting afresh with each newly generated code.

In checkQrcode, the comparison of status with "1" decides whether qrcodeScannedEvent is sent, so the model already treats "1" as scanned. That knowledge goes no further: checkQrcodeData receives only the raw response. A screen that wants to show that the code was scanned must repeat the "1" comparison and remember the result, because the next response replaces the previous one. SettingActivity is built on this model, and it probably calls checkQrcode repeatedly while a code is displayed.

I add a read-only LiveData<Boolean>, qrcodeScanned, next to checkQrcodeResult and backed by a private MutableLiveData as the other results are. Deriving it from checkQrcodeResult alone would not be enough, since a later response with another status would turn it back to false, and a newly generated code would not reset it. Instead, checkQrcode sets it to true on status "1", and geneQrcode sets it to false just before publishing its response, so observers of genQrcodeResult already find the flag cleared.

A check can still be running when a new code is published. Its "1" then belongs to the old code and must not mark the new one. I therefore take genQrcodeData.value before launch and compare it by identity once the response is back. The analytics event and the post to checkQrcodeResult stay outside that comparison, so both still happen for a late answer. If geneQrcode throws, the flag keeps its value, which fits because the earlier code is still the published one.

Take a check answering "1", then one answering "2". Today observers get two raw responses and only the latest remains; now qrcodeScanned becomes true at the first and stays true after the second. The next geneQrcode response makes it false. Tests should pin down that sequence, a null response leaving the flag alone, and a late "1" for a replaced code leaving it false. Repeated "1" answers notify observers again with true, so an observer should tolerate that.

@@ -23,6 +23,13 @@
     private val checkQrcodeData = MutableLiveData<CheckQrcodeResponse?>()
     val checkQrcodeResult: LiveData<CheckQrcodeResponse?>
         get() = checkQrcodeData
+    private val qrcodeScannedData = MutableLiveData<Boolean>()
+    /**
+     * True once a check reports the current code as scanned, whatever later checks return. Goes
+     * back to false with each geneQrcode response, and has no value before the first result.
+     */
+    val qrcodeScanned: LiveData<Boolean>
+        get() = qrcodeScannedData
     /**
      * Only geneQrcode writes this; checkQrcode changes just the inherited loadStateFlag.
      */
@@ -32,15 +39,20 @@
 
     /**
      * Fires the scanned analytics event only when status is "1". A null response skips the event
-     * but is still posted to checkQrcodeResult, and CONTENT is set either way.
+     * but is still posted to checkQrcodeResult, and CONTENT is set either way. Status "1" also
+     * sets qrcodeScanned, unless a new code was published while the check was running.
      */
     fun checkQrcode(params: Map<String, String>) {
+        val checkedQrcode = genQrcodeData.value
         launch(
             block = {
                 loadStateFlag.value = LoadState.LOADING
                 val response = LoginRepo.checkQrcode(params)
                 if (response?.status.equals("1")) {
                     MobclickUtils.onEvent(MobclickUtils.qrcodeScannedEvent)
+                    if (genQrcodeData.value === checkedQrcode) {
+                        qrcodeScannedData.value = true
+                    }
                 }
                 checkQrcodeData.value = response
                 loadStateFlag.value = LoadState.CONTENT
@@ -62,6 +74,7 @@
                 loadStateData.value = LoadState.LOADING
                 val response = LoginRepo.geneQrcode(params)
                 MobclickUtils.onEvent(MobclickUtils.qrcodeGenerateEvent)
+                qrcodeScannedData.value = false
                 genQrcodeData.value = response
                 loadStateFlag.value = LoadState.CONTENT
                 loadStateData.value = LoadState.CONTENT
